The magic view decides in several places whether a bitmap can be used, meaning it is set and not recycled. Each place spells the check out differently: nested blocks when building the saved result, a forced non-null access on the effect bitmap, two more nested blocks when drawing, and another variant when fitting. Please simplify this so the rule is stated once and the methods read straight through. A future change to the rule should not be able to miss one of them. What is drawn, fitted and saved must stay the same, and public methods must keep their signatures.

The view holds two nullable bitmaps, and either of them may have been recycled by the time it is needed. Three methods protect themselves against that, each in its own way. getResultBitmap opens a let on selectedBitmap, nests an isRecycled test inside it, and falls through to a return null at the very bottom. onDraw repeats the let-then-if shape twice. fitBitmapToView puts the null and recycled tests at the front of a four-part condition. It is one rule with four spellings, and nothing ties them together.

The most awkward spelling is the effect layer in getResultBitmap. It tests effectBitmap?.isRecycled == false and then reads the property again with a forced non-null access. That is only sound if nothing reassigns effectBitmap between the two reads. On a single thread this holds, but the code leans on it silently, and the compiler cannot help because the property is mutable. Reading the property once and working with the value obtained removes both the double read and the !! operator.

I want a small private extension on a nullable Bitmap that gives back the bitmap when it is set and not recycled, and null otherwise. Returning the bitmap suits this code better than a Boolean predicate. After a plain predicate the compiler still sees a nullable mutable property, so each caller would need another let or another !!. With a nullable result, getResultBitmap can leave early through the elvis operator, and the drawing code can use a safe call. The main path then sits at one level of indentation.

I also consider sharing the drawing itself, since getResultBitmap and onDraw both paint the selected bitmap and then the effect. I decide against it. One draws at 0f, 0f and the other through matrix, and these Canvas overloads are not interchangeable: the left/top form adjusts for a difference in density between bitmap and canvas, while the matrix form does not. Passing an identity matrix for the saved result could therefore alter its output for some bitmaps. The two methods also disagree on purpose about a missing selected bitmap: the result is null, yet onDraw still paints a usable effect. Only the usability rule is truly common.

Take a selected bitmap of 300 by 200 and an effect that has been recycled. Today the outer check passes, a 300 by 200 ARGB_8888 result is created, the selected image is painted, and the effect test is false, so the result carries the selected image alone. With the new code the selected bitmap comes back from the helper, the same result is created and painted, and the helper yields null for the effect, so its draw call is skipped. If the selected bitmap is null or recycled, the old code reaches return null at the end and the new code returns null on its first line.

fitBitmapToView needs a little more care because it also refuses a width or height of zero. That test concerns the scale division and not whether the bitmap is alive, so it stays there as its own condition and does not move into the shared rule. Folding it in would quietly change what the drawing methods accept. For a null or recycled argument the method leaves before touching bitmapRect, just as the present condition skips the whole body.

onSizeChanged wraps both fitting calls in a null-only let, although fitBitmapToView takes a nullable bitmap and already ignores null. Passing the properties straight in gives the same outcome and drops one more partial copy of the check. The order has to stay selected first and effect second, because both layers are drawn with the one matrix and the later fit decides its contents.

Tests should pin the behaviour rather than the helper. The existing test already covers the error status with no bitmap and a composite of two 300 by 200 bitmaps. Worthwhile additions are a recycled selected bitmap, which should still give the error status, and a recycled effect over a live selected bitmap, which should still succeed at the selected bitmap's size. Drawing the view with each layer recycled in turn should complete without an exception.

@@ -45,29 +45,26 @@
      * saved result. Returns null when no usable selected bitmap exists.
      */
     private fun getResultBitmap(): Bitmap? {
-        selectedBitmap?.let { selected ->
-            if (!selected.isRecycled) {
-                val result = Bitmap.createBitmap(
-                    selected.width,
-                    selected.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(result)
-                canvas.drawBitmap(selected, 0f, 0f, selectedPaint)
+        val selected = selectedBitmap.ifUsable() ?: return null
+        val result = Bitmap.createBitmap(
+            selected.width,
+            selected.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawBitmap(selected, 0f, 0f, selectedPaint)
+        effectBitmap.ifUsable()?.let { canvas.drawBitmap(it, 0f, 0f, effectPaint) }
+        return result
+    }
 
-                if (effectBitmap?.isRecycled == false) {
-                    canvas.drawBitmap(effectBitmap!!, 0f, 0f, effectPaint)
-                }
-                return result
-            }
-        }
-        return null
-    }
+    // A bitmap is usable when it is set and not recycled; anything else becomes null.
+    private fun Bitmap?.ifUsable(): Bitmap? = this?.takeUnless { it.isRecycled }
 
     // Scales the bitmap to fit inside the view and centers it.
     fun fitBitmapToView(bitmap: Bitmap?) {
-        if (bitmap != null && !bitmap.isRecycled && bitmap.width != 0 && bitmap.height != 0) {
-            bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val usable = bitmap.ifUsable() ?: return
+        if (usable.width != 0 && usable.height != 0) {
+            bitmapRect.set(0f, 0f, usable.width.toFloat(), usable.height.toFloat())
 
             // Example: a 1000x800 view and a 2000x1000 bitmap give scale min(0.5, 0.8) = 0.5, then
             // dx = (1000 - 1000) / 2 = 0 and dy = (800 - 500) / 2 = 150. Before the first
@@ -110,17 +107,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        selectedBitmap?.let { bitmap ->
-            if (!bitmap.isRecycled) {
-                canvas.drawBitmap(bitmap, matrix, selectedPaint)
-            }
-        }
-
-        effectBitmap?.let { effect ->
-            if (!effect.isRecycled) {
-                canvas.drawBitmap(effect, matrix, effectPaint)
-            }
-        }
+        selectedBitmap.ifUsable()?.let { canvas.drawBitmap(it, matrix, selectedPaint) }
+        effectBitmap.ifUsable()?.let { canvas.drawBitmap(it, matrix, effectPaint) }
     }
 
     /**
@@ -131,8 +119,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        selectedBitmap?.let { fitBitmapToView(it) }
-        effectBitmap?.let { fitBitmapToView(it) }
+        fitBitmapToView(selectedBitmap)
+        fitBitmapToView(effectBitmap)
     }
 
     fun setSelectedBitmap(bitmap: Bitmap?) {
